The package price and minimum fee on the shared number details screen drop their last two digits instead of converting fen to yuan. Any amount with cents shows wrong: "12850" shows as 128 yuan and "50" as 0 yuan. Both should show the exact yuan value.

Both amounts reach the screen as strings from `BeanMall`, `getPreAmount()` and `getMinFee()`. The current lines turn them into yuan by cutting off the last two characters, and a string of two characters or fewer becomes "0". That only works when the value is a whole number of yuan. With "12800" the result is "128元", which is correct. With "12850" it is also "128元", so the half yuan is lost. With "50" the result is "0元", although the price is 0.5 yuan. The agent reserves a number based on these figures, so an understated price or minimum fee is a real display error and not just a matter of style.

I want one small private helper that both `setText` calls share. It parses the string with `BigDecimal` and moves the decimal point two places left, which does the division exactly. It then strips trailing zeros so whole amounts still look the way they do today: "12800" gives "128" and "12850" gives "128.5". A zero result returns "0" directly, so "0" and "00" show "0元" as they do now and I do not depend on how `stripTrailingZeros` treats a zero with a scale. I avoid `double` arithmetic because it can print values like 128.49999. Integer division by 100 is also out, because it would repeat the truncation I am trying to remove.

If the server sends something that is not a number, `BigDecimal` throws `NumberFormatException`. In that case the helper falls back to the old rule of dropping two characters, so those strings look exactly as they do today instead of crashing the screen. Negative whole amounts are unaffected, since "-100" still gives "-1". The `Constant.PRE_NUMBER_MIN_FEE` assignment keeps storing the raw string, because later screens probably do their own conversion and must not receive a changed format. The comments above both `setText` calls describe the old trimming, so I rewrite them to match. `java.math.BigDecimal` needs an import.

A test should check that "12800" gives "128", "12850" gives "128.5", "50" gives "0.5", "5" gives "0.05", "0" gives "0", and that a non-numeric value such as "abc12" gives "abc".

@@ -30,6 +30,7 @@
 import com.ixvorio.agent.widget.dialog.DialogConfirm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,16 +122,29 @@
         // The protocol value is shown with the month suffix and kept unformatted in Constant.
         tv_offset.setText(beautifulBean.getProto()+"月");
         Constant.PRE_NUMBER_PROTOCAL = beautifulBean.getProto();
-        // The last two characters of the amount are dropped before the unit is appended, for
-        // example "12800" becomes "128元". A string of two characters or fewer shows as "0元".
-        tv_package_details.setText((beautifulBean.getPreAmount().length()>2 ? beautifulBean.getPreAmount().substring(0,beautifulBean.getPreAmount().length()-2) : "0")+"元");
-        // Same trimming as the line above, applied to the minimum fee; Constant keeps the
-        // untrimmed string.
-        tv_agreement_period.setText((beautifulBean.getMinFee().length()>2 ? beautifulBean.getMinFee().substring(0,beautifulBean.getMinFee().length()-2) : "0")+"元");//最低消费
+        // The amount is in fen and is converted to yuan before the unit is appended, for
+        // example "12800" becomes "128元" and "12850" becomes "128.5元".
+        tv_package_details.setText(fenToYuan(beautifulBean.getPreAmount())+"元");
+        // Same conversion as the line above, applied to the minimum fee; Constant keeps the
+        // unconverted string.
+        tv_agreement_period.setText(fenToYuan(beautifulBean.getMinFee())+"元");//最低消费
         Constant.PRE_NUMBER_MIN_FEE = beautifulBean.getMinFee();
         tv_server_fee.setText(beautifulBean.getProductDesc());
 
 
+    }
+
+    //分转元，非数字时退回到去掉末两位
+    private String fenToYuan(String fen) {
+        try {
+            BigDecimal yuan = new BigDecimal(fen.trim()).movePointLeft(2);
+            if (yuan.signum() == 0) {
+                return "0";
+            }
+            return yuan.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return fen.length() > 2 ? fen.substring(0, fen.length() - 2) : "0";
+        }
     }
 
     @Override
